The tab 0 branch of the analysis update handler is hard to read and easy to break. The width rule for the four summary values is written out four times, and only the label index differs between copies. The upper and lower appraise rows are also built by two near-identical sequences. The ability diagram repeats one stroke-width lookup four times. A change to any of these rules has to be made in several places and kept in step by hand. I want tab 0 reorganised so each rule lives in one place, and what appears on screen must stay exactly as it is today.

When code 1 arrives and topTabIndex is 0, the handler fills four summary values. It does this with four calls to DimensionTextUtility.setFittedTextColor. Each call works out its available width inline, as the screen width from DimensionTextUtility.getScreenWidth(this.owner.activity) minus this.owner.secondAreaTextSize times the length of the matching entry in this.owner.secondAreaNames, cast to int. The four copies match except for the TextView, the field read from financeData.rows.get(0) (field9 through field12) and the label index 0 through 3. Each copy spreads the width expression over three lines. Changing how the width is measured, or fixing a slip in one copy, means touching all four and checking that no index was mistyped.

The appraise widget has the same kind of repetition. After totalValue is reset, the code allocates gaps, right and yaxis arrays of length 4 and calls fillAppraiseRow with true. It passes the arrays to setFirstRowData with the keyZ05 skin colour and a line width of one scaled dp. It then allocates fresh arrays, calls fillAppraiseRow with false, and passes them to setSecondRowData with the same colour and width. A comment explains that the lower half gets new arrays on purpose, because the first set was already handed to the widget. The only real differences between the halves are the boolean and which setter receives the data. The ability diagram call adds a third repetition: it evaluates (int)DimensionTextUtility.scaleDp(this.owner.activity, 2) four times for four strokes that all share that width.

I plan to pull each repeated rule into one place and leave every call and its order intact. For the summary values I add a private method that takes a label index and returns the int width. It computes the same expression as today: screen width minus text size times that label's length, cast to int. Each of the four setFittedTextColor calls then passes that method's result for its index. The view argument, the field, the text size and the keyZ06 colour stay where they are.

I considered a bigger helper that takes the TextView, the value and the index and makes the whole setFittedTextColor call. That would remove more lines. However, I would have to declare a parameter type for field9 through field12, and nothing in this handler pins that type down. It only hands those fields straight to setFittedTextColor. Guessing String and being wrong would break the build. A helper that returns only the width needs no such guess, because it works on the screen width, the text size and secondAreaNames entries, whose length() call already appears here. The view lookups also stay inline. Three of the four views are found from rootView and stored back on fragment fields like lineOneRightValue, and a helper cannot assign to a caller-chosen field without reflection or a larger reshaping of the fragment.

For the appraise widget I add a private method that takes the boolean passed to fillAppraiseRow. It allocates the three arrays, fills them, and hands them to setFirstRowData when the flag is true or setSecondRowData when it is false, with the same keyZ05 colour and scaled width of 1. In the render branch, the reset of totalValue is followed by the upper-row call and then the lower-row call. The order stays as it is now: fill true, set first, fill false, set second. Because each call allocates its own arrays, the two rows still never share arrays, so the existing comment about fresh arrays is now guaranteed by the method's structure instead of by convention. The setTotal, refresh and touch-listener lines that follow stay untouched.

For the diagram I compute the stroke width once into a local int just before abilityDiagram.setData and pass it in all four positions. The remaining arguments stay as they are: the 2013265664 fill, the split of ABILITY_DIAGRAM_SHOW_TEXT, abilityTextSize, the keyZ06 colour and financeData. The local lives inside the tab 0 block of case 1, so it cannot clash with the Bundle declared for case 2.

Evaluation order is one thing to check. Today each setFittedTextColor call evaluates its arguments left to right: the view, the field, the width, the text size, then the colour. With the width method the width is still the third argument, so it is still computed after the field read and before the colour lookup. For the diagram, the single scaleDp call now runs before the first getSkinColor call rather than between the colour lookups. That only matters if scaleDp or getSkinColor has side effects that depend on each other. I expect both to be plain lookups and conversions, but that is worth confirming in DimensionTextUtility and SkinUtility.

A worked example helps. Take a 1080 px screen, a secondAreaTextSize of 30, and labels of four characters at index 0 and six characters at index 3. Today the inline expressions give 1080 minus 30 times 4, which is 960 for the first value, and 1080 minus 30 times 6, which is 900 for the fourth. The new method returns 960 for index 0 and 900 for index 3, so each setFittedTextColor call receives the same width as before. The cast still applies to the whole difference, as it does now, so a fractional text size is truncated at the same point.

For the appraise half, suppose fillAppraiseRow adds 4 to totalValue for the upper row and 3 for the lower. Today totalValue goes from 0 to 4 and then to 7, and with APPRAISE_WIDGET_TOTAL_TEXT set to "Total: " the widget shows "Total: 7". With the restructured code the reset still happens in the render branch, the two helper calls still run upper then lower, and totalValue still ends at 7. The setTotal line still sees "Total: 7".

The comments need some mending. The comment before the summary values states the width rule and gives the 1080 px example. The rule still holds, but the arithmetic now lives in the new method, so I move the example onto that method. I shorten the summary comment to say that lineOneLeftValue must already be held and that each value uses its label's width. The comment on resetting totalValue mentions both fillAppraiseRow calls. I reword it to speak of both appraise rows being filled, and note that the upper row goes first. The comment that pairs true with setFirstRowData and false with setSecondRowData, and the comment about fresh arrays, describe code that now sits inside the appraise method. I restate them there instead of leaving them stranded.

Nothing outside the tab 0 branch changes. Code 0 still calls refreshTabs. Tabs 1 and 2 still refresh their adapters, and tab 1 still writes the update-time title with " --". Code 2 still compares the "PAGE " key against AppHelper.getFrameType and toggles rootView on "TOUCH_DOWN ". Any other code still returns false. The fragment builds its Handler with new UpdateHandler(this), and ListTouchListener5 reads handler.owner.gestureDetector. Both the constructor and the owner field stay exactly as they are, and the new methods are private, so neither collaborator is affected.

Edge cases stay where they were. If financeData.rows is empty, the first get(0) still throws at the same point, since the field reads are untouched. A secondAreaNames array shorter than four entries still fails on the same index, now inside the width method instead of inline. A null appraiseWidget would still fail on its first setter, now reached through the helper.

A test should pin down the widths handed to setFittedTextColor for a known screen width, text size and set of label lengths, and check that all four match the old formula. It should also record the call order on the appraise widget: setFirstRowData before setSecondRowData, each with its own arrays, with fillAppraiseRow receiving true and then false. The text passed to setTotal should match the property followed by the accumulated totalValue. For the diagram, a test should confirm that all four stroke widths equal two scaled dp.

Overall the branch becomes shorter, and each rule appears once. The next person who changes how a summary value's width is measured, or how a row of the appraise widget is assembled, has one place to edit instead of four or two.

@@ -38,14 +38,10 @@
       // one record before code 1 is sent.
       if (this.owner.topTabIndex == 0) {
         // lineOneLeftValue is not looked up here, unlike the three views below, so the fragment
-        // must already hold it. Each value is fitted to the screen width minus its label's width,
-        // taken as text size times label length. A 1080 px screen with size 30 and a four-letter
-        // label leaves 960 px.
+        // must already hold it. Each value is fitted to the width summaryValueWidth leaves beside
+        // the label with the same index.
         DimensionTextUtility.setFittedTextColor(this.owner.lineOneLeftValue,
-            this.owner.financeData.rows.get(0).field9,
-            (int)(DimensionTextUtility.getScreenWidth(this.owner.activity)
-                - this.owner.secondAreaTextSize
-                    * this.owner.secondAreaNames[0].length()),
+            this.owner.financeData.rows.get(0).field9, summaryValueWidth(0),
             this.owner.secondAreaTextSize,
             SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
@@ -53,44 +49,33 @@
         this.owner.lineOneRightValue = (TextView) this.owner.rootView
             .findViewById(ViewIds.line_one_right_value);
         DimensionTextUtility.setFittedTextColor(this.owner.lineOneRightValue,
-            this.owner.financeData.rows.get(0).field10,
-            (int)(DimensionTextUtility.getScreenWidth(this.owner.activity)
-                - this.owner.secondAreaTextSize
-                    * this.owner.secondAreaNames[1].length()),
+            this.owner.financeData.rows.get(0).field10, summaryValueWidth(1),
             this.owner.secondAreaTextSize,
             SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
         this.owner.lineTwoLeftValue = (TextView) this.owner.rootView
             .findViewById(ViewIds.line_two_left_value);
         DimensionTextUtility.setFittedTextColor(this.owner.lineTwoLeftValue,
-            this.owner.financeData.rows.get(0).field11,
-            (int)(DimensionTextUtility.getScreenWidth(this.owner.activity)
-                - this.owner.secondAreaTextSize
-                    * this.owner.secondAreaNames[2].length()),
+            this.owner.financeData.rows.get(0).field11, summaryValueWidth(2),
             this.owner.secondAreaTextSize,
             SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
         this.owner.lineTwoRightValue = (TextView) this.owner.rootView
             .findViewById(ViewIds.line_two_right_value);
         DimensionTextUtility.setFittedTextColor(this.owner.lineTwoRightValue,
-            this.owner.financeData.rows.get(0).field12,
-            (int)(DimensionTextUtility.getScreenWidth(this.owner.activity)
-                - this.owner.secondAreaTextSize
-                    * this.owner.secondAreaNames[3].length()),
+            this.owner.financeData.rows.get(0).field12, summaryValueWidth(3),
             this.owner.secondAreaTextSize,
             SkinUtility.getSkinColor(ThemeKeys.keyZ06));
 
         // ABILITY_DIAGRAM_SHOW_TEXT must be present in props, since it is split on commas for the
         // diagram labels.
+        // All four diagram strokes share one width of 2 scaled dp.
+        int diagramLineWidth = (int)DimensionTextUtility.scaleDp(this.owner.activity, 2);
         this.owner.abilityDiagram.setData(
-            SkinUtility.getSkinColor(ThemeKeys.keyA00),
-            (int)DimensionTextUtility.scaleDp(this.owner.activity, 2),
-            SkinUtility.getSkinColor(ThemeKeys.keyA04),
-            (int)DimensionTextUtility.scaleDp(this.owner.activity, 2),
-            SkinUtility.getSkinColor(ThemeKeys.keyA01),
-            (int)DimensionTextUtility.scaleDp(this.owner.activity, 2),
-            SkinUtility.getSkinColor(ThemeKeys.keyA08),
-            (int)DimensionTextUtility.scaleDp(this.owner.activity, 2),
+            SkinUtility.getSkinColor(ThemeKeys.keyA00), diagramLineWidth,
+            SkinUtility.getSkinColor(ThemeKeys.keyA04), diagramLineWidth,
+            SkinUtility.getSkinColor(ThemeKeys.keyA01), diagramLineWidth,
+            SkinUtility.getSkinColor(ThemeKeys.keyA08), diagramLineWidth,
             SkinUtility.getSkinColor(ThemeKeys.keyA08),
             2013265664, this.owner.props
                 .getProperty("ABILITY_DIAGRAM_SHOW_TEXT").split(","),
@@ -98,31 +83,11 @@
             SkinUtility.getSkinColor(ThemeKeys.keyZ06),
             this.owner.financeData);
 
-        // totalValue is reset before both fillAppraiseRow calls, and the total text below appends
-        // whatever it holds afterwards.
+        // totalValue is reset before both appraise rows are filled, and the total text below
+        // appends whatever it holds afterwards. The upper row is filled and handed over first.
         this.owner.totalValue = 0;
-        int[] gaps = new int[4];
-        boolean[] right = new boolean[4];
-        int[] yaxis = new int[4];
-        // true here and false below pair with setFirstRowData and setSecondRowData.
-        this.owner.fillAppraiseRow(gaps, yaxis, right, true);
-
-        this.owner.appraiseWidget.setFirstRowData(gaps, right, yaxis,
-            SkinUtility.getSkinColor(ThemeKeys.keyZ05),
-            (int)DimensionTextUtility.scaleDp(
-                this.owner.activity, 1));
-
-        // The lower half gets new arrays rather than reusing the ones already handed to
-        // setFirstRowData.
-        gaps = new int[4];
-        right = new boolean[4];
-        yaxis = new int[4];
-        this.owner.fillAppraiseRow(gaps, yaxis, right, false);
-
-        this.owner.appraiseWidget.setSecondRowData(gaps, right, yaxis,
-            SkinUtility.getSkinColor(ThemeKeys.keyZ05),
-            (int)DimensionTextUtility.scaleDp(
-                this.owner.activity, 1));
+        renderAppraiseRow(true);
+        renderAppraiseRow(false);
 
         // The total text is a plain concatenation, so a property of "Total: " and a totalValue of
         // 7 give "Total: 7".
@@ -175,4 +140,34 @@
     }
     return handled;
   }
+
+  // Width left for a summary value: the screen width minus its label's width, taken as text
+  // size times label length. A 1080 px screen with size 30 and a four-letter label leaves 960 px.
+  private int summaryValueWidth(int labelIndex) {
+    return (int)(DimensionTextUtility.getScreenWidth(this.owner.activity)
+        - this.owner.secondAreaTextSize
+            * this.owner.secondAreaNames[labelIndex].length());
+  }
+
+  // Fills one half of the appraise widget. true pairs with setFirstRowData and false with
+  // setSecondRowData. Each call gets new arrays, so the lower half never reuses the ones already
+  // handed to setFirstRowData.
+  private void renderAppraiseRow(boolean firstRow) {
+    int[] gaps = new int[4];
+    boolean[] right = new boolean[4];
+    int[] yaxis = new int[4];
+    this.owner.fillAppraiseRow(gaps, yaxis, right, firstRow);
+
+    if (firstRow) {
+      this.owner.appraiseWidget.setFirstRowData(gaps, right, yaxis,
+          SkinUtility.getSkinColor(ThemeKeys.keyZ05),
+          (int)DimensionTextUtility.scaleDp(
+              this.owner.activity, 1));
+    } else {
+      this.owner.appraiseWidget.setSecondRowData(gaps, right, yaxis,
+          SkinUtility.getSkinColor(ThemeKeys.keyZ05),
+          (int)DimensionTextUtility.scaleDp(
+              this.owner.activity, 1));
+    }
+  }
 }
